When a card cannot be added to the launcher, the user is still taken to the launcher home screen, as if the card were there. The card item id for that jump may even be empty, and the toast explaining the failure then appears away from the card shelf. The jump should happen only after the card was really added. After any failure the user should stay where they are, the failure should be reported, and the matching message should be shown. A successful add must behave as it does today, and result codes must keep their current messages.

After insertCardInfo returns, the method does three things with the result: it may start the launcher home screen, it reports through reportCardAddResult, and it shows a toast. The report and the toast both respect flag, which is true only for a non-null Bundle whose "result" is 0. The jump ignores flag. Its condition checks only the support_servicecenter_add_card_animation metadata and that jumpToLauncherFlag is not "0", and the comment above it says outright that it also runs after a failed insert.

That is wrong for the user, because the metadata name suggests that the home screen is opened to animate the new card into place. After a failure there is no new card. The fallback for cardItemId makes this plain: a null Bundle, which is the clearest failure there is, yields an empty id and the jump still goes ahead. The user then leaves the shelf, where they could have reacted to the message, and lands on a home screen where nothing has changed.

Take a Bundle with "result" 9, metadata that evaluates to true and a jumpToLauncherFlag of "1". Under the present lines flag is false, yet the home screen branch is entered. Only after that is the failure reported and the fail_single_js_max text shown. Under the new lines the same Bundle gives SINGLE_MAX, flag is false, the branch is skipped, and the report and the same text follow. With a null Bundle the present code enters the branch with an empty id. The new code gives FAILED, stays on the current screen and shows server_exception.

The smallest repair would be to put flag in front of the jump condition, and that is indeed the part that corrects the behaviour. I do not want to stop there, because the meaning of the result code is spread over the method. It is compared with 0 near the top and with 9 and 10 in the toast branch, with separate null handling in each place. That scattering makes it easy for one step to disagree with the others, as the jump does now. I therefore classify the Bundle once, in a private enum called LauncherInsertOutcome, and let the jump, the report and the toast all follow from that one value.

Each entry carries its message resource, so the nested if chain for the text disappears and a further result code would need only an entry and a when branch. The when works on cardInfoResult?.getInt("result"), so a null Bundle gives a null subject and falls to else, together with every unknown code. That matches today's mapping, where null fails both comparisons and ends at server_exception. I keep flag as a Boolean derived from the outcome, because the log line and reportCardAddResult already take it in that form.

Returning early on failure would be another way to protect the jump. It would mean repeating the report and the toast in two paths, or moving them ahead of the jump, which would change the order on success. With flag as the first operand of the condition, the order stays jump, report, toast. The metadata lookup is also no longer made after a failure, which is harmless because its answer serves only this condition.

There is a useful side effect in the branch itself. It casts adapter.context to Activity and throws if that is not one. Today such an exception after a failed insert would also prevent the report and the failure toast. Since a failure no longer enters the branch, both now happen. On success the cast remains as strict as before, and I leave it alone because it is a separate question.

Some details must stay put. Bundle.getInt returns 0 for a missing key, so a Bundle without "result" counts as a success today and still does. Whether the service ever omits the key would have to be checked before tightening that. The success toast uses adapter.appContext while the failure toasts use globalContext, so I keep that choice inside the single showMessage call. RangeCardClickListener3 constructs AddToLauncherCoroutine with an owner and an item, so the constructor keeps its two parameters. The comment on cardItemId has to lose its mention of a missing Bundle, since only a non-null Bundle can now reach that line.

A test should fix both sides of the condition. With the metadata true and jumpToLauncherFlag set to "1", results 9, 10, an unknown code such as 5 and a null Bundle should never start the home screen, should report false, and should show fail_single_js_max, fail_all_js_max, server_exception and server_exception respectively. Result 0 should start it, report true and show already_add_to_launcher. With jumpToLauncherFlag set to "0", result 0 should still report and show its toast without the jump.

@@ -1,8 +1,8 @@
 /*
  * Turns the range card into launcher card JSON and hands it to HiBoardCardService.insertCardInfo,
  * on the context given by AppConstants.handler. A returned Bundle whose "result" is 0 counts as
- * success. After that, the method may start the launcher home screen, reports the outcome through
- * the adapter, and shows a toast chosen from the result code.
+ * success. Only after a success may the method start the launcher home screen. Every outcome is
+ * reported through the adapter and shown in a toast chosen from the result code.
  */
 package unnamed
 
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppContext.globalContext
 import com.hihonor.servicecardcenter.feature.cardshelf.presentation.adapter.CardShelfFloorAdapter
+
+// What became of the card passed to insertCardInfo, with the toast text that tells the user.
+private enum class LauncherInsertOutcome(val messageId: Int) {
+    ADDED(R.string.already_add_to_launcher),
+    SINGLE_MAX(R.string.fail_single_js_max),
+    ALL_MAX(R.string.fail_all_js_max),
+    FAILED(R.string.server_exception);
+
+    companion object {
+        // A null Bundle and every unknown result code end up as FAILED.
+        fun of(cardInfoResult: Bundle?): LauncherInsertOutcome =
+            when (cardInfoResult?.getInt("result")) {
+                0 -> ADDED
+                9 -> SINGLE_MAX
+                10 -> ALL_MAX
+                else -> FAILED
+            }
+    }
+}
 
 class AddToLauncherCoroutine(private val adapter: CardShelfFloorAdapter, private val card: RangeCard)   {
     suspend fun addToLauncher(){
@@ -35,21 +54,21 @@
             (adapter.serviceInfoManager.value as HiBoardCardService).insertCardInfo(json)
         } as Bundle?
         LogUtils.d("Exposure_tg add to Launcher")
-        // Failure covers both a null Bundle and any result other than 0. For example, a result of
-        // 9 gives false here.
-        val flag: Boolean =
-            cardInfoResult != null && cardInfoResult.getInt("result") == 0
+        // The jump, the report and the toast below all follow from this one outcome. For example,
+        // a result of 9 gives SINGLE_MAX, so flag is false.
+        val outcome = LauncherInsertOutcome.of(cardInfoResult)
+        val flag = outcome == LauncherInsertOutcome.ADDED
         LogUtils.d("insertCardInfo : $flag")
-        // This jump does not depend on flag, so it also runs after a failed insert. It needs the
-        // launcher metadata flag and a jumpToLauncherFlag other than exactly "0", compared
-        // case-sensitively.
-        if (HiboardUtils.getMetaDataBoolean(
+        // After a failed insert there is no new card to show, so the user stays on this screen.
+        // The jump also needs the launcher metadata flag and a jumpToLauncherFlag other than
+        // exactly "0", compared case-sensitively.
+        if (flag && HiboardUtils.getMetaDataBoolean(
                 globalContext,
                 "com.hihonor.android.launcher",
                 "support_servicecenter_add_card_animation"
             ) && !adapter.jumpToLauncherFlag.equals("0", ignoreCase = false)
         ) {
-            // A missing Bundle or a missing key falls back to an empty card item id.
+            // A missing key falls back to an empty card item id.
             val cardItemId = cardInfoResult?.getString("card_item_id")?: ""
             // Throws if the adapter's context is not an Activity.
             val context = adapter.context as Activity
@@ -60,26 +79,10 @@
         }
         // The outcome is reported on both paths, with flag as the success value.
         adapter.reportCardAddResult(card, 1, flag)
-        if (flag) {
-            ToastUtils.showMessage(
-                adapter.appContext,
-                globalContext.resources.getString(R.string.already_add_to_launcher)
-            )
-        } else {
-            // Result codes 9 and 10 pick their own messages. A null Bundle makes both comparisons
-            // false, so it gets the server_exception message.
-            val data = if (cardInfoResult?.getInt("result") == 9) {
-                globalContext.resources.getString(R.string.fail_single_js_max)
-            } else if (cardInfoResult?.getInt("result") == 10) {
-                globalContext.resources.getString(R.string.fail_all_js_max)
-            } else {
-                globalContext.resources.getString(R.string.server_exception)
-            }
-            ToastUtils.showMessage(
-                globalContext,
-                data
-            )
-        }
+        ToastUtils.showMessage(
+            if (flag) adapter.appContext else globalContext,
+            globalContext.resources.getString(outcome.messageId)
+        )
     }
 
 }
